The nature list screen repeats the same "pick the name column for the current language" chain in the header lookup, the nature query and the food query. Each copy spells out the zh_CN and en column names by hand, and the food query also reads a nature column it never uses. Tapping a food re-runs every query behind the list just to find the tapped food's name, and those queries keep appending to the list the adapter holds. The language-to-column rule should live in one place, and a tap should use the data already on screen. Nothing visible should change.

The screen builds its list in displayResultList, and every piece of text it shows comes from a query whose name column depends on strlnggTypTxt. GetHdrText, getGrpData and getChldData each open with the same shape: take the default column, then overwrite it with the _zh_CN column when the code is zh_CN, or with the _en column when the code is en. The header lookup does it for mrdn_entry_nm, the group query for ntr_typ_nm, and the child query for both fd_typ_nm and ntr_typ_nm. That is four copies of one rule, each with the suffixes typed out by hand.

The rule is regular. In every case the translated column is the base column name followed by "_zh_CN" or "_en", and any other code, zh_HK after a toggle for instance, keeps the base column. One private method that takes the cursor and the base column name and returns the index captures all of it. I am calling it getNameColumn. It keeps the exact comparison order of the current chains, zh_CN first, then en, then the default, and like them it returns whatever getColumnIndex gives. A misspelt column therefore still produces -1 and fails at the later getString inside the existing try block, as it does now.

I considered having the helper return only the suffix and letting each caller concatenate. That would spread the concatenation over four call sites and leave room for a caller to forget it. Passing the cursor in keeps each call site to one line. The strTfrTo chain in displayResultList follows the same language rule, but it chooses among three resource ids rather than column names, and turning those into names would need reflective resource lookup. I am leaving that chain alone.

The food query contains a small piece of dead work. colNumber3 is chosen with the same three-way chain, and inside the loop cursor.getString(colNumber3) is called and its result thrown away. The nature name columns in the SELECT are not what the WHERE clause depends on, since the WHERE reads nt.ntr_typ_nm and its siblings directly. I am dropping the colNumber3 variable, its selection and the discarded read. I am keeping the SELECT list unchanged, because trimming SQL goes beyond what this cleanup needs.

The larger simplification is in onChildClick. Today a tap calls getGrpData() to find the group's name under "group_nm", then calls getChldData with that name to get the foods again, and picks the child at childPosition. All of that data is already sitting in grouplst and chldlst, which getGrpData filled index-aligned and which were handed to the adapter. The comment above the listener even admits that positions match only while the data matches what the list was built from.

Re-querying is more than redundant. getGrpData appends each group's child list to the chldlst field, so every tap grows the very list the adapter holds. Take three natures with ten foods each. At build time chldlst has three entries. A tap runs the nature query, three food queries inside getGrpData and one more food query for the tapped group, and each food query calls GetMeridianEntry once per food, which makes forty lookups. Afterwards chldlst has six entries, and the first three still line up with the groups only because of the order in which they were appended. After ten taps the adapter's child list has thirty-three entries for three groups.

With the listener reading chldlst.get(groupPosition) and then lstChld.get(childPosition), the same tap runs no query at all. It reads child_nm from the map that is already displayed, and chldlst stays at three entries. The name it yields is the same string the old path produced. getChldData builds child_nm with the same language column and the same null fallback whichever way it is reached, so as long as the database has not changed under the screen, the bundle, the toast text and the started intent carry identical values.

Reading the fields at click time is safe across a language toggle. The toggle calls displayResultList, which replaces grouplst and chldlst and installs a new listener. The anonymous listener reads the fields rather than captured locals, so whichever listener is active sees the lists that are currently on screen. That is a stronger guarantee than the old code had. The old code depended on the re-query returning rows in the same order in the same language.

One edge case behaves differently, and I think for the better. If a food query failed part way during the build, getChldData returned a short list. The old tap re-ran the query and could, in theory, get a longer or shorter list. Now the tap sees exactly what was rendered, so childPosition always refers to a row that exists. A group whose query failed entirely still has an entry in chldlst, because getChldData always returns a list, even an empty one, so chldlst.get(groupPosition) keeps the same alignment that getGrpData's loop establishes.

Some comments now need changing. The block above onChildClick describes the re-query and its caveat, and that has to describe reading the adapter's lists instead. In getGrpData the comment says group_nm is the key onChildClick reads back to find the group's foods, which will no longer be true. I am rewording it to say the value is kept on the group map alongside header_nm. I am not removing the key, because the adapter class lives elsewhere and probably reads one of these keys. The comment in displayResultList about emptying chldlst before getGrpData stays accurate and still matters, and the top-of-file description of the language rule stays accurate too.

In displayResultList, grouplst is first assigned a fresh ArrayList and then immediately overwritten by getGrpData(). The first assignment does nothing, so I am dropping it and keeping the chldlst reset right before the call, where the existing comment explains why it must come first.

Nothing here touches names other classes rely on. The activity is still started through the FOODNATURE action, and the launch test only checks the class of the opened activity. The extras read in displayResultList, the keys put into the FOODDETAIL bundle and the toast format are unchanged. The new helper is private.

For tests, a launch with strlnggTypTxt set to en should show the _en nature and food names, zh_CN should show the _zh_CN names, and any other code such as zh_HK should show the default columns. That pins the helper to the old three-way rule. A food whose en name is null should still fall back to fd_typ_nm. A tap on a child should start FOODDETAIL with fd_typ_nm equal to the tapped row's child_nm, both before and after a language toggle. Repeated taps should leave the adapter's child group count equal to the group count rather than growing it, which is the one internal difference from before.

@@ -197,12 +197,10 @@
      		imgEng.setImageResource(R.drawable.eng);
    	 
     	ExpandableListView expListView2 = ( ExpandableListView)findViewById(R.id.MrdnEntry);        
-	        grouplst = new ArrayList< Map<String,String> >();
 	        // chldlst must be emptied before getGrpData, which appends one child list per group;
 	        // otherwise a rebuild after a toggle would keep the old children in front and pair
 	        // them with the wrong groups.
 	        chldlst = new ArrayList<List<Map<String,String>>>();
-	               
 	        grouplst = getGrpData();
 	        
 	        // Set up our adapter
@@ -220,19 +218,14 @@
 	        expListView2.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 	        {
 
-				// Rather than reading the adapter's lists, it runs the queries again: the group at
-				// groupPosition gives the nature name, and that name's food list gives the child
-				// at childPosition. Positions match the shown rows only while strlnggTypTxt and
-				// the data are what the list was built from.
+				// Reads the lists the adapter was built from, so groupPosition and childPosition
+				// always point at the rows on screen; grouplst and chldlst are replaced together
+				// on every rebuild, and this listener reads the fields at click time.
 				public boolean onChildClick(ExpandableListView parent, View v,
 						int groupPosition, int childPosition, long id) 
 				{
-					List< Map<String, String> > lstGrp = getGrpData();
-					Map<String, String> map2 = lstGrp.get(groupPosition);
-		
-					String str2 = map2.get("group_nm");			
-					// reload the children of the clicked group
-					 List< Map<String, String> > lstChld = getChldData(str2);					 
+					// the children of the clicked group, as shown
+					 List< Map<String, String> > lstChld = chldlst.get(groupPosition);
 					// selecting the value of child stored in the arraylist	
 					 String strChildNm;
 					 Bundle mbundle = new Bundle();
@@ -281,23 +274,29 @@
             cursor.moveToFirst();
     	    if (cursor != null)
     	    {
-    		  int colNumber;
-    		  colNumber = cursor.getColumnIndex("mrdn_entry_nm");
-    		  
-    		  if (strlnggTypTxt.equals("zh_CN")) {
-    			  colNumber = cursor.getColumnIndex("mrdn_entry_nm_zh_CN");
-    		  }else
-    			  if (strlnggTypTxt.equals("en")) {
-    				  colNumber = cursor.getColumnIndex("mrdn_entry_nm_en");
-    			  }
-    		    
-    		    tv.setText(cursor.getString(colNumber));    		  
+    		  int colNumber = getNameColumn(cursor, "mrdn_entry_nm");
+    		  tv.setText(cursor.getString(colNumber));
     	    }
    	        cursor.close();   
     	   
     	} catch (Exception e){
           	Log.i(TAG, "Error" + e.getLocalizedMessage());
     	};     	
+    }
+    
+    /**
+     * Returns the index of the name column for the current language: the base column followed by
+     * _zh_CN for zh_CN, by _en for en, and the base column itself for any other code.
+     */
+    private int getNameColumn(Cursor cursor, String strBaseCol)
+    {
+    	if (strlnggTypTxt.equals("zh_CN")) {
+    		return cursor.getColumnIndex(strBaseCol + "_zh_CN");
+    	}else
+    		if (strlnggTypTxt.equals("en")) {
+    			return cursor.getColumnIndex(strBaseCol + "_en");
+    		}
+    	return cursor.getColumnIndex(strBaseCol);
     }
     
     //Extract Group Data
@@ -321,13 +320,7 @@
     	     	     	
     	try {
           	cursor = db.rawQuery(strSQL, null);
-    	    colNumber = cursor.getColumnIndex("ntr_typ_nm");
-    	    if (strlnggTypTxt.equals("zh_CN")) {
-    	    	colNumber = cursor.getColumnIndex("ntr_typ_nm_zh_CN");
-    	    }else
-    	  	    if (strlnggTypTxt.equals("en")) {
-    	    	  colNumber = cursor.getColumnIndex("ntr_typ_nm_en");
-    	    	}  
+    	    colNumber = getNameColumn(cursor, "ntr_typ_nm");
     	    
     	    grpcnt = 0;   	
     	    cursor.moveToFirst();
@@ -338,7 +331,7 @@
     	        String cur_nature = cursor.getString(colNumber);
     	  
     	        curGroupMap.put("header_nm", cur_nature);
-    	        // group_nm is the key onChildClick reads back to find the group's foods.
+    	        // group_nm carries the same nature name as header_nm on the group map.
     	        curGroupMap.put("group_nm", cur_nature);  // group item list    	      
     	        
     	        curGroupMap.put("remark", "  ");
@@ -371,7 +364,6 @@
 		 String strSQL;
 		 int colNumber;
 		 int colNumber2;
-		 int colNumber3;
 		 Cursor cursor = null;
 	    	
 		 strSQL = "SELECT f.fd_typ_cd, f.fd_typ_nm, fd_typ_nm_zh_CN, fd_typ_nm_en, nt.ntr_typ_nm, nt.ntr_typ_nm_zh_CN, nt.ntr_typ_nm_en " +
@@ -387,23 +379,13 @@
 	    	    	    	     
 	    	cursor = db.rawQuery(strSQL, new String[] {strGroup, strGroup, strGroup});    	    	    	  
 	   	    colNumber = cursor.getColumnIndex("fd_typ_cd");    	    		
-	   	    colNumber2 = cursor.getColumnIndex("fd_typ_nm");
-	   	    colNumber3 = cursor.getColumnIndex("ntr_typ_nm");
-	   	    if (strlnggTypTxt.equals("zh_CN")) {
-	   	    	colNumber2 = cursor.getColumnIndex("fd_typ_nm_zh_CN");
-	   	    	colNumber3 = cursor.getColumnIndex("ntr_typ_nm_zh_CN");
-	   	    }else
-	   	  	    if (strlnggTypTxt.equals("en")) {
-	   	    	  colNumber2 = cursor.getColumnIndex("fd_typ_nm_en");
-	   	    	  colNumber3 = cursor.getColumnIndex("ntr_typ_nm_en");
-	   	    	}  
+	   	    colNumber2 = getNameColumn(cursor, "fd_typ_nm");
 	   	    cursor.moveToFirst();    	    
 	   	    if (cursor != null) {   	      
 	   	    	do{	 
 		   	    	curChildMap = new HashMap<String, String>();
 		   	    	int iFoodTypCd = cursor.getInt(colNumber); 
 		   	    	String strFoodTypNm = cursor.getString(colNumber2);	
-		   	    	cursor.getString(colNumber3);
 		   	    	// fall back to the default name when no translation exists
 		   	    	if (strFoodTypNm == null) {
 		   	    	   strFoodTypNm = cursor.getString(cursor.getColumnIndex("fd_typ_nm"));
